The address line in the appointment list always shows the distance in kilometres, straight from the raw value. Nearby appointments therefore read awkwardly, like "0.35km" or "0.08km". Distances under one kilometre should be shown in whole metres (for example "350m"). Larger or unreadable values should keep today's "km" text, so the list reads naturally for people close by.

Today the address text is built by plain concatenation: the address, a space, the raw distance and a literal "km". Whatever the entity returns is printed as is. For close appointments the row shows a fractional kilometre figure such as "0.35km", which is hard to read at a glance and clumsy next to the other short fields on the row. Nothing in getView changes the unit, so every row uses kilometres whatever the distance.

I want a small private formatter that takes the raw distance as text and picks the unit. It parses the value as a double. If the value is at least 0 and below 1, it rounds km times 1000 to whole metres and, if that is below 1000, returns that count with "m". In every other case it returns the raw text followed by "km", exactly as today. Keeping the raw text for the km branch, rather than reformatting the parsed double, matters. "1.2" must still give "1.2km", not "1.2000km" or a value changed by rounding. The only difference callers see is that sub-kilometre rows switch to metres. The call site passes String.valueOf(getDistance()), which works whether the model returns a String or a number. It also turns a null into "null", so the existing concatenation behaviour is kept there too.

I could also format everything through a locale-aware number formatter or always round km to one decimal. Both would change text for distances that read fine today, and the task asks only for the metre case. A try/catch on NumberFormatException is the narrowest guard: a value that is not numeric falls back to the old "rawkm" output instead of crashing the bind, so "null" still becomes "nullkm" as it does now.

There are edge cases at the boundary. A value such as "0.9996" rounds to 1000 metres, and "1000m" would look wrong, so when the rounded metres reach 1000 the formatter falls back to "0.9996km". Negative values and "NaN" fail the 0-to-1 check and keep the km text. "0" becomes "0m". The comment above the address binding states the km suffix as the whole rule, so it has to be rewritten to describe both units. A test should pin "0.35" to "350m", "1.2" to "1.2km", "0.9996" to "0.9996km", "abc" to "abckm" and "0" to "0m".

For two concrete inputs: address "Gym" with distance "0.35" gives "Gym 0.35km" today and "Gym 350m" afterwards. Address "Park" with distance "1.2" gives "Park 1.2km" both before and after, because the km branch reuses the original text untouched. The time text, tag and other bindings around this line are unaffected.

@@ -191,9 +191,10 @@
 		ViewBinder.bindView(viewHolder.nickName, entities.get(position).getNickName());
 		// The subject is followed by "#keyword#", which is coloured by the poster's sex.
 		ViewBinder.bindView(viewHolder.contentText, buildSubjectText(entities.get(position).getSubject(), entities.get(position).getSex(),entities.get(position).getKeywordTypeVal()));
-		// Built as address, a space, then the distance with a km suffix; for example, distance
-		// "1.2" ends the text with " 1.2km".
-		ViewBinder.bindView(viewHolder.addressText, entities.get(position).getAddress()+" "+entities.get(position).getDistance()+"km");
+		// Built as address, a space, then the distance. Distances under 1 km are shown in whole
+		// metres, so distance "0.35" ends the text with " 350m"; others keep the km suffix, so
+		// "1.2" ends it with " 1.2km".
+		ViewBinder.bindView(viewHolder.addressText, entities.get(position).getAddress()+" "+formatDistance(String.valueOf(entities.get(position).getDistance())));
 		ViewBinder.bindView(viewHolder.timeText, entities.get(position).getShowDate()+"前");
 
 
@@ -275,6 +276,27 @@
 	}
 
 	/**
+	 * Turns the raw distance in km into display text. Values from 0 up to but not including 1 km
+	 * become whole metres with an "m" suffix, for example "0.35" gives "350m". Anything else, or
+	 * text that does not parse as a number, keeps the raw text with a "km" suffix, so "1.2" still
+	 * gives "1.2km". A value that rounds up to 1000 m also stays in km.
+	 */
+	private String formatDistance(String rawDistance) {
+		try {
+			double km = Double.parseDouble(rawDistance.trim());
+			if (km >= 0 && km < 1) {
+				long metres = Math.round(km * 1000);
+				if (metres < 1000) {
+					return metres + "m";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the raw text with the km suffix.
+		}
+		return rawDistance + "km";
+	}
+
+	/**
 	 * Captures the commenter's id now, unlike the position-based listeners, so a tap opens that
 	 * user's profile.
 	 */
